Connecting with a match, from the card or from the profile screen, can act on the wrong card or crash. The handlers remember only a list position, and that position can be stale by the time the status or profile result arrives. Removing the last card leaves it visible under the empty state. After any removal, the map still shows the profile that was removed. Each removal should affect exactly the card the user acted on, or nothing if that card has left the list. The list, the card in view and the map marker should then agree.

The fragment remembers the card the user acted on as `selectedIndex`, a plain position. A tap stores it, and three things use it later: the match-status observer, the profile screen's result in `onActivityResult`, and `chatWithCurrentCard` / `removeCurrentCard`. All of them index `matchProfiles` and `matchCards` with that number and trust it is still the same card. The trust rests on nothing. The status response comes back asynchronously. The profile result comes back after a whole other screen. In between, `reloadMatches`, `applyFilter` or `clearMatches` can clear or replace the lists.

The concrete failures follow from that. In `onProfileClicked2`, `selectedIndex` comes from `matchCards.indexOf(bh)` with no check. If it is -1 and the profile screen returns code 650, `chatWithCurrentCard` calls `matchCards.get(-1)` and throws. If `clearMatches` has emptied `matchProfiles` but kept `matchCards`, which its own doc comment says it does, then `matchCards.get` succeeds. The crash then moves to `matchProfiles.remove(selectedIndex)`. If the lists were replaced by a new filter, no exception is thrown. Instead, whichever card now sits at that position gets removed and a chat opens with it.

Removal itself is split and uneven. The non-CONNECT branch of the status observer removes from both lists inline and resubmits. It checks only against -1, does not handle an empty list, and leaves the map alone. `removeCurrentCard` handles the tail case. But when the last profile goes, it leaves `matchCards` untouched on purpose, so the adapter still shows a card while the empty state is on. It also contains a `matchCards.set(selectedIndex, bh)` that puts back the element it just read, which does nothing. Neither path touches the map. The map only moves in the snap helper on a fling, or on the first card of a response. So after a removal, the marker keeps showing the removed profile until the user swipes.

Both paths also mutate `matchCards` in place and hand the same instance back to `cardAdapter.submitList`. The adapter exposes `submitList`, so it is probably a diffing, ListAdapter-style adapter. Such an adapter probably ignores a list identical to the one it already holds. The removal then only shows up because `updateCount` is called, if at all. Handing over a fresh list avoids depending on that.

I want to stop tracking a position and track identity instead. `MatchCard` already exposes `getUserId()`, and the profile tap already reads it. I will replace `selectedIndex` with a `selectedUserId` string. Every handler will look the card up again at the moment it acts. The lookup walks `matchCards` for a matching user id, stops at the shorter of the two lists, and returns -1 if nothing is found. Using the card's position to find its profile still relies on `MatchSorter` keeping both lists in the same order. The existing code already relies on that, and the comment in `onConnectClicked2` says so.

One alternative is to keep the index and refresh it whenever a response arrives. That would mean every observer path has to remember to fix it up, including clears that happen before any response. Another is to store the `MatchCard` object and use `indexOf` later. `matchCards` is rebuilt by `sorter.sort` on every response, though, so the object identity is lost as soon as a page arrives. A string id survives all of that and needs no bookkeeping.

With identity in place, removal becomes a single routine, `removeCard(index)`, which the status path and the chat path both use. It copies `matchCards`, removes the card from the copy and from `matchProfiles`, lowers `totalCount` by one, clears `selectedUserId`, updates the count and submits the new list. Then it decides what is in view. If nothing is left, it resets the positions, clears the map markers and cards on the card stack, and shows the empty state. Otherwise, the card that takes the removed one's place is at `Math.min(index, size - 1)`. Both `currentPosition` and `lastPosition` are set to that value. That way the next fling compares against the right card, and the snap helper's "same card" check does not log a bogus swipe. The scroll to that position is posted, the way the matches observer already posts `scrollToTop`, so it runs after the new list is laid out. The card stack is then reset and the map is moved to the new card's profile through `showCardOnMap`.

`chatWithCurrentCard` becomes `chatWithCard(index)`. It still reads the card before removing it, so the id, name and image are at hand for `openChat`. `handleConnect` now resolves the index itself. If the card is gone, it just clears the selection, and `onActivityResult` goes through the same guard. The status observer keeps its toast for a null response. A non-null response goes to `handleStatus`, which sends CONNECT to `handleConnect` and drops the card for any other status. Before, a non-null response with `selectedIndex` at -1 showed the toast. In practice that could not happen from the connect button, because it returns early on -1. Now a status for a card that has left the list changes nothing and stays silent, since it is not a technical error.

Take three cards A, B and C, and a connect on C, index 2. Today both lists lose index 2. `selectedIndex` equals the new size, 2, so it drops to 1 and the list scrolls to B. The map still shows C's marker. With the new code, C is found by its user id at index 2 and removed. The next position is `min(2, 1) = 1`, so the list scrolls to B, the map shows B's profile, and `lastPosition` is 1.

Now a case that diverges. The user taps the profile of B at index 1. While the profile screen is open, a filter is applied and the list becomes D, E and F. The profile screen then returns 650 with a parsed result. Today `chatWithCurrentCard` takes index 1, removes E and opens a chat with E. With the new code, B's id is not found, nothing is removed and no chat opens. That is the honest outcome, because the card's name and image are no longer at hand to open the chat correctly.

Removing the only card is the other visible change. Today `matchProfiles` empties, `matchCards` keeps the card, and the empty state is drawn over a list that still shows it. Now both lists are empty, the adapter gets an empty list, the map markers are cleared, and the empty state is shown. Callers outside the fragment see nothing different. `setCardStack`, `fetchMatches`, `reloadMatches`, `applyFilter` and `clearMatches` keep their signatures and behaviour. The injection entry points only need the class name.

Some edge cases need care. If the connect button is pressed on a card whose index has no profile, because `clearMatches` emptied `matchProfiles`, the early return stays as it is and the selection is not set. The profile tap records the user id even when it opens nothing. That is harmless, because a result only comes back if the profile screen actually opened. An empty or null user id makes the lookup return -1 instead of matching another card with an empty id. The `cardStack` calls in the new routine are null-checked, like the snap helper's.

Tests should pin down several things. Connecting on the last of three cards leaves two cards, the view on index 1, and a map refresh for that profile. Connecting on the only card leaves both lists empty with the empty state shown. A status that arrives after the lists were replaced removes nothing. A profile result with an unknown selection neither throws nor opens a chat. A non-CONNECT status removes the right card and updates the map, even when that card is no longer at the position it was tapped from.

@@ -69,10 +69,11 @@
     private final List<SMeetMatchesResult> matchProfiles = new ArrayList<>();
     private List<MatchCard> matchCards = new ArrayList<>();
     /**
-     * Index of the card last acted on, or -1 before any; the connect and status handlers remove
-     * this index from both lists.
-     */
-    private int selectedIndex = -1;
+     * User id of the card last acted on, or null before any. The connect, status and profile
+     * result handlers look the card up by this id when they run, so a page that replaces the
+     * cards in between cannot make them act on a different card.
+     */
+    private String selectedUserId;
     private boolean isLoadingMore;
     /**
      * Item offset of the last requested page; with pageSize 20 it goes 0, 20, 40 as load-more
@@ -129,14 +130,16 @@
     private final CardActionListener cardActionListener = new CardActionListener() {
         @Override
         public void onConnectClicked2(MatchCard bh) {
-            // selectedIndex is used to index both matchProfiles and matchCards, which MatchSorter
-            // keeps in the same order. A card that is no longer loaded (-1, or cleared profiles
-            // while a tab change loads the next page) is not connected.
-            selectedIndex = matchCards.indexOf(bh);
-            if (selectedIndex < 0 || selectedIndex >= matchProfiles.size()) return;
+            // The card's index finds its profile, because MatchSorter keeps matchProfiles and
+            // matchCards in the same order. A card that is no longer loaded (-1, or cleared
+            // profiles while a tab change loads the next page) is not connected. The status
+            // handler finds the card again by its user id when the response arrives.
+            int index = matchCards.indexOf(bh);
+            if (index < 0 || index >= matchProfiles.size()) return;
+            selectedUserId = bh.getUserId();
             binding.setLoading(true);
             startShimmer();
-            SMeetMatchesResult sm = matchProfiles.get(selectedIndex);
+            SMeetMatchesResult sm = matchProfiles.get(index);
             if (!bh.isConnected()) {
                 matchesViewModel.updateMatchStatus(userId, "CONNECT", sm, searchQuery != null ? searchQuery : cardStack.getFilter());
             } else {
@@ -148,10 +151,10 @@
         @Override
         public void onProfileClicked2(MatchCard bh) {
             Analytics.getInstance().logEvent("Tap_Profile", null);
+            String otherUserId = bh.getUserId();
             // Stored so that a connect result returned from the profile screen through
-            // onActivityResult removes this card.
-            selectedIndex = matchCards.indexOf(bh);
-            String otherUserId = bh.getUserId();
+            // onActivityResult removes this card, wherever it sits in the list by then.
+            selectedUserId = otherUserId;
             if (!TextUtils.isEmpty(otherUserId) && !matchProfiles.isEmpty()) {
                 // A missing user id, an empty profile list or a null lookup result opens nothing.
                 MatchDetailsModel user = matchesViewModel.findMatchDetails(otherUserId, matchProfiles);
@@ -282,18 +285,10 @@
             public void onChanged(MatchStatusResponse res) {
                 binding.setLoading(false);
                 stopShimmer();
-                // Any status other than CONNECT drops the selected card from both lists without
-                // opening a chat.
-                if (res != null && selectedIndex != -1) {
-                    if (Objects.equals(res.getStatus(), "CONNECT")) {
-                        handleConnect();
-                    } else {
-                        matchProfiles.remove(selectedIndex);
-                        matchCards.remove(selectedIndex);
-                        totalCount = totalCount - 1.0;
-                        cardAdapter.updateCount(matchProfiles.size());
-                        cardAdapter.submitList(matchCards);
-                    }
+                // A null response means the request failed; otherwise the status is applied to
+                // the selected card, looked up again by its user id.
+                if (res != null) {
+                    handleStatus(res);
                 } else {
                     StaticUtils.showShortToast("Technical Error. Please try again later");
                 }
@@ -303,28 +298,74 @@
     }
 
     /**
-     * Example: with three cards and selectedIndex 2, removing it leaves two cards, so
-     * selectedIndex becomes equal to the size, drops to 1 and the list scrolls to that last card.
-     */
-    private void removeCurrentCard() {
-        matchProfiles.remove(selectedIndex);
-        // When the last profile is removed, matchCards is left as it is and only the empty state
-        // is shown.
-        if (!matchProfiles.isEmpty()) {
-            matchCards.remove(selectedIndex);
-            totalCount--;
-            boolean scrollToTail = false;
-            if (selectedIndex > 0 && selectedIndex == matchCards.size()) {
-                scrollToTail = true;
-                selectedIndex--;
-            }
-            MatchCard bh = matchCards.get(selectedIndex);
-            matchCards.set(selectedIndex, bh);
-            cardAdapter.updateCount(matchProfiles.size());
-            cardAdapter.submitList(matchCards);
-            selectedIndex = matchCards.indexOf(bh);
-            if (scrollToTail) recyclerView.scrollToPosition(matchCards.size() - 1);
-        } else {
+     * Returns the position of the card whose user id is selectedUserId, or -1 when nothing is
+     * selected or that card, or its profile, is no longer loaded.
+     */
+    private int indexOfSelectedCard() {
+        if (TextUtils.isEmpty(selectedUserId)) return -1;
+        for (int i = 0; i < matchCards.size() && i < matchProfiles.size(); i++) {
+            if (selectedUserId.equals(matchCards.get(i).getUserId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A CONNECT status opens a chat with the selected card; any other status drops it from both
+     * lists without opening a chat. A status for a card that has left the list in the meantime
+     * changes nothing.
+     */
+    private void handleStatus(MatchStatusResponse res) {
+        if (Objects.equals(res.getStatus(), "CONNECT")) {
+            handleConnect();
+            return;
+        }
+        int index = indexOfSelectedCard();
+        if (index == -1) {
+            selectedUserId = null;
+            return;
+        }
+        removeCard(index);
+    }
+
+    /**
+     * Removes the card at index from both lists and moves the list and the map to the card that
+     * takes its place. Example: with three cards, removing index 2 leaves two cards and shows
+     * index 1; removing index 0 shows the card that was at index 1, now at index 0. Removing the
+     * only card empties the list, clears the map and shows the empty state.
+     */
+    private void removeCard(int index) {
+        // A new list is handed to the adapter so it never receives the instance it already holds.
+        List<MatchCard> remaining = new ArrayList<>(matchCards);
+        remaining.remove(index);
+        matchCards = remaining;
+        matchProfiles.remove(index);
+        totalCount = totalCount - 1.0;
+        selectedUserId = null;
+        cardAdapter.updateCount(matchProfiles.size());
+        cardAdapter.submitList(matchCards);
+        if (matchCards.isEmpty() || matchProfiles.isEmpty()) {
+            showEmptyAfterRemoval();
+            return;
+        }
+        final int nextPosition = Math.min(index, matchCards.size() - 1);
+        // Both positions point at the card now in view, so the next fling compares against it and
+        // the snap helper does not log a swipe for the removal.
+        currentPosition = nextPosition;
+        lastPosition = nextPosition;
+        recyclerView.post(() -> recyclerView.scrollToPosition(nextPosition));
+        if (cardStack != null) {
+            cardStack.resetStack();
+            if (nextPosition < matchProfiles.size())
+                showCardOnMap(matchProfiles.get(nextPosition));
+        }
+    }
+
+    private void showEmptyAfterRemoval() {
+        currentPosition = 0;
+        lastPosition = 0;
+        if (cardStack != null) {
+            cardStack.clearMarkers();
+            cardStack.clearCards();
             cardStack.setEmptyState(true);
         }
     }
@@ -363,20 +404,29 @@
         }
     }
 
-    private void chatWithCurrentCard() {
-        // The card is read before removeCurrentCard so its id, name and image are still at hand
-        // for the chat after it leaves the list.
-        MatchCard bh = matchCards.get(selectedIndex);
+    private void chatWithCard(int index) {
+        // The card is read before removeCard so its id, name and image are still at hand for the
+        // chat after it leaves the list.
+        MatchCard bh = matchCards.get(index);
         bh.setChatStarted(true);
         bh.setRead(true);
-        removeCurrentCard();
+        removeCard(index);
         final String chatImage = bh.getImage().getUrl();
         openChat(bh.getUserId(), bh.getName(), chatImage);
         Analytics.getInstance().logEvent("Tap_Chat_Button", null);
     }
 
+    /**
+     * Opens a chat with the selected card and removes it, or only clears the selection when that
+     * card is no longer loaded.
+     */
     private void handleConnect() {
-        chatWithCurrentCard();
+        int index = indexOfSelectedCard();
+        if (index == -1) {
+            selectedUserId = null;
+            return;
+        }
+        chatWithCard(index);
     }
 
     private void showCardOnMap(SMeetMatchesResult model) {
@@ -441,7 +491,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a result code of 650 whose extra parses to a response leads to handleConnect, which
-        // acts on selectedIndex as set by the profile tap.
+        // acts on the card chosen by the profile tap, found again by its user id.
         if (resultCode == 650) {
             if (data != null) {
                 String actionResultJson = data.getStringExtra("smeetActionResult");
